A login ticket can carry any number of named properties in its content, but the ticket reader only hands back the five it knows: user name, session id, user id, province id and user serial number. Every other property is read and then thrown away, so a caller that needs one has to decode the Base64 and walk the XML itself. It should be possible to get every property of a ticket by name, in the order the ticket lists them, without verifying it. What parsing a ticket returns and how verification behaves must stay exactly as they are today.

Today `parseTicket` decodes the Base64 into an XML string, reads the root element, and walks every `property` child of `content` into a local `HashMap`, keyed by the `name` attribute with the `value` attribute as value. It then copies five keys into the `Ticket`: TICKET_INFO_UID, TICKET_INFO_SESSIONID, TICKET_INFO_USERID, TICKET_INFO_DEFINE_USERPROVINCEID and TICKET_INFO_DEFINE_USERSN. The map itself never leaves the method. So the reader already collects everything the issuer put into the ticket, and then discards it.

The obvious alternative would be to give `Ticket` a field that holds the map. That class is defined elsewhere and is probably used as a plain holder by several callers, so widening it is a larger step than this needs. A static method on `AuthManager` that returns the map fits the file's own shape better, since everything here is static and takes the raw ticket string. I plan to add `getProperties(String ticket)`, which returns an unmodifiable map of all properties. It only reads the ticket and does not verify it, like `parseTicket`, and its comment says so. That way callers can still call `verifyTicket` first, the way the privilege code does before it parses.

To avoid a second copy of the decoding and the property loop, I plan to pull both out of `parseTicket` into two private helpers: `decode` turns the Base64 into the UTF-8 string, and `readProperties` walks the `content` element. `parseTicket` keeps its own `xml` string, because `ticketContext` is cut from that exact text with `indexOf("<content>")`, so the substring still comes from the same characters as before. The helper builds a `LinkedHashMap` rather than a `HashMap`, so the public map keeps the order the properties appear in the document. For `parseTicket`, which only calls `get`, that makes no difference. The `HashMap` import is then unused, so it goes, and `Collections` and `LinkedHashMap` come in.

Edge cases follow the current loop unchanged. If two properties share a name, `put` means the later one wins, in both `parseTicket` and the new method. A property with no `value` attribute maps to null, as today. Input that is not valid Base64, such as "not a ticket" with its spaces, makes the decoder throw `IllegalArgumentException`. A document without `content` makes `getChild` return null and the loop throw. `getProperties` lets those exceptions out just as `parseTicket` does. `verifyTicket` is untouched and still turns any failure into false. The returned map is wrapped unmodifiable, so no caller can change it and mistake that for ticket content.

As an example, take a ticket whose content holds TICKET_INFO_UID=tester, TICKET_INFO_USERID=3333 and one more property, TICKET_INFO_LOGINTIME=20240101. Today `parseTicket` gives a `Ticket` with userName "tester" and userID 3333. The login time is read into the local map and lost, and no method of this class can return it. With the new method, `getProperties` on the same string gives {TICKET_INFO_UID=tester, TICKET_INFO_USERID=3333, TICKET_INFO_LOGINTIME=20240101} in that order, and `parseTicket` gives the same `Ticket` as before. The sample ticket in the tests, which fails verification, still parses, and `getProperties` reads it just as well, because reading never checks the signature.

Nothing that callers use today changes. `parseTicket` and `verifyTicket` keep their signatures and behaviour, so the privilege and audit code and the test calls compile and get the same results. The class comment gains a sentence saying that every property can be read by name, which keeps the comment true.

A test should pin down that `getProperties` on an issued ticket contains the five known keys with the same values `parseTicket` puts into the `Ticket`, and that the map's key order matches the document. It should check that the map rejects `put`. It should check that the method still returns the properties of a ticket whose signature is wrong, and that "not a ticket" throws rather than giving an empty map.

@@ -7,8 +7,9 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -16,18 +17,24 @@
 /**
  * Reads and verifies login tickets: Base64 of an XML document holding the user's properties in
  * <content> and a signature over that element by the issuer whose certificate is <signby>.cer.
+ * Besides the fields carried by {@link Ticket}, every property of a ticket can be read by name.
  */
 public class AuthManager {
 
+	/**
+	 * Returns every property in the ticket's <content>, by name, in the order they appear. The ticket
+	 * is only read, not verified; a later property with the same name replaces an earlier one.
+	 */
+	public static Map<String, String> getProperties(String ticket) throws Exception {
+		Element root = XMLMan.readFromString(decode(ticket)).getRootElement();
+		return Collections.unmodifiableMap(readProperties(root));
+	}
+
 	public static Ticket parseTicket(String ticket) throws Exception {
-		String xml = new String(Base64.getDecoder().decode(ticket), StandardCharsets.UTF_8);
+		String xml = decode(ticket);
 		Element root = XMLMan.readFromString(xml).getRootElement();
 
-		Map<String, String> properties = new HashMap<String, String>();
-		for (Iterator it = root.getChild("content").getChildren("property").iterator(); it.hasNext();) {
-			Element property = (Element) it.next();
-			properties.put(property.getAttributeValue("name"), property.getAttributeValue("value"));
-		}
+		Map<String, String> properties = readProperties(root);
 		Element signature = root.getChild("signatures").getChild("signature");
 
 		Ticket t = new Ticket();
@@ -41,6 +48,19 @@
 		t.signValue = signature.getTextTrim();
 		t.ticketContext = xml.substring(xml.indexOf("<content>"), xml.indexOf("</content>") + "</content>".length());
 		return t;
+	}
+
+	private static String decode(String ticket) {
+		return new String(Base64.getDecoder().decode(ticket), StandardCharsets.UTF_8);
+	}
+
+	private static Map<String, String> readProperties(Element root) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (Iterator it = root.getChild("content").getChildren("property").iterator(); it.hasNext();) {
+			Element property = (Element) it.next();
+			properties.put(property.getAttributeValue("name"), property.getAttributeValue("value"));
+		}
+		return properties;
 	}
 
 	/**
